Choosing a ticket category currently refreshes the whole list, although at most two rows look any different afterwards: the one that lost the selection and the one that gained it. Names and icons of all other rows are set again for nothing, and tapping the already chosen row does the same.

A tap should update only the icons that really change. The listener must still hear every tap, including repeated ones. Two consequences are accepted: a tap no longer picks up unannounced list changes, and a tap on a row the list is just replacing or removing is ignored.

The selection in this adapter is a single int, `selectedItemPosition`, and a row's icon depends only on whether its index equals that int. When the selection moves from one row to another, exactly two comparisons change their answer. The present click handler ignores that and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may be different. Every row on screen is then bound again, name included, to swap at most two icons.

The click handler is also created inside the bind, and it captures the index and the category of that moment. That pairing works today largely because each tap forces a rebind of everything, so captured values are renewed often. Once a tap stops refreshing the list, I do not want rows to carry an index that could be out of date. The two concerns belong together: the narrower redraw and a click handler that asks for its position when the tap arrives.

So I set the click listener once, when the row is created, and let it pass `holder.getAdapterPosition()` to a `selectRow` method. RecyclerView answers with the current position, allowing for insertions or removals that have been announced but not yet laid out. It can also answer `RecyclerView.NO_POSITION`, when the row is being removed or a full refresh is pending. Today such a tap still reaches the listener with the captured category. I prefer to ignore it, because the row no longer stands for a known entry, and this is a small difference worth stating openly.

For the redraw I use `notifyItemChanged` with a payload and not the plain one-argument call. Without a payload the two rows would get a full bind, and the default item animator would normally cross-fade them, which would look like a flicker that the present full refresh does not have. With a payload, the animator reuses the same holder and the three-argument `onBindViewHolder` can replace just the icon. That method recognises `SELECTION_CHANGED` and otherwise defers to the superclass, which leads to the ordinary bind. If a row also has a pending change without a payload, RecyclerView drops the payloads, so the full bind wins, as it should.

An alternative is to send the payload to the whole range, from zero to the item count. It is simpler, but it would still touch every visible icon to change two. Another is to remember the chosen category object in place of its index. That would change what stays highlighted after the list is reloaded with new objects, which is a separate decision, so the selection stays an index and means what it means now.

Take five visible rows, indices 0 to 4, with nothing selected, so the int is -1. A tap on row 2 today stores 2, calls the listener and rebinds all five rows. Under the new lines the previous value is -1, the stored value becomes 2, the listener receives the category at 2, and the redraw request for -1 is dropped by the range check. Only row 2 gets `icon_selected_ticket`, and the other four keep `icon_unselected_ticket` without being touched.

A following tap on row 4 has 2 as its previous value, so rows 2 and 4 each get an icon and rows 0, 1 and 3 are left alone. A second tap on row 4 finds the previous and new positions equal: the listener is called again, exactly as today, and no redraw is requested at all. I keep that repeated call on purpose. `SelectMainCategoryFragment` passes a lambda that receives the category, and it probably moves the user on from there, so swallowing a repeated tap could leave somebody stuck after coming back.

The order inside a tap also stays: the selection is stored, then the listener runs, then the redraw is requested. Since the listener is free to change the list, the redraw helper checks each position against `getItemCount()` at that point. That covers the initial -1 as well as an old position beyond the end of a list that has become shorter. What it does not cover is a listener that alters the list and says nothing. The full refresh hides that today, and from now on whoever changes the list has to announce it. Whether the fragment does anything of the kind still has to be checked.

There is a related limit with an index. If a row is inserted above the selected one and announced only as an insertion, the stored index already points at the wrong row today, and the next tap happens to clean up the icons. With two targeted redraws it no longer would, so such a caller needs a full refresh after changing the order or number of rows. I accept that for a choice list that probably stays fixed while it is open.

A test should register an `AdapterDataObserver` and pin down which positions are reported: only 2 after the first tap, then 2 and 4, then none for the repeated tap, with three listener calls in total. It should also bind a row with the selection payload and confirm that the icon changes while the name text stays. An ordinary bind with an empty payload list must still set both. The opening comment of the file says that all rows are redrawn, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket categories as a single-choice list: each row has the category name and a selected
  * or unselected icon. A tap stores that row's index as the one selected item and passes the
- * category to the listener. It then redraws all rows, so only that row shows the selected icon.
+ * category to the listener. It then redraws the icons of the rows that lost and gained the
+ * selection, so only the tapped row shows the selected icon.
  */
 package com.ea.emiratesauction.ticketing.adapters;
 
@@ -19,8 +20,14 @@
 import com.ea.emiratesauction.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainTicketEnquiryAdapter extends RecyclerView.Adapter<MainTicketEnquiryAdapter.TicketCategoryViewHolder> {
+    /**
+     * Payload for a row whose selection changed while its category did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final ArrayList<Categories> categoriesArrayList;
     private final MainTicketEnquiryAdapter.OnBankClickListener onBankClickListener;
     /**
@@ -37,8 +44,11 @@
     @NonNull
     @Override
     public TicketCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainTicketEnquiryAdapter.TicketCategoryViewHolder(LayoutInflater.from(parent.getContext())
+        TicketCategoryViewHolder holder = new MainTicketEnquiryAdapter.TicketCategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ticket_category, parent, false));
+        // The position is read at tap time, so the listener can serve every row this holder shows.
+        holder.itemView.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -49,19 +59,38 @@
 
         holder.tvCategoryName.setText(category.getCategoryName());
 
-        // Compares against the index captured at bind: after a tap on row 2, row 2 is rebound with
-        // the selected icon and every other row with the unselected one.
-        holder.iconTicketSelection.setImageResource(selectedItemPosition == index ? R.drawable.icon_selected_ticket : R.drawable.icon_unselected_ticket);
+        bindSelectionIcon(holder, index);
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // The selection is stored before the listener runs, and the full redraw afterwards
-            // clears the icon on the previously selected row.
-            selectedItemPosition = index;
-            if (onBankClickListener != null) {
-                onBankClickListener.onBankItemClick(category);
-            }
-            notifyDataSetChanged();
-        });
+    @Override
+    public void onBindViewHolder(@NonNull TicketCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the icon is out of date; the name stays as it was bound.
+            bindSelectionIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionIcon(TicketCategoryViewHolder holder, int position) {
+        holder.iconTicketSelection.setImageResource(selectedItemPosition == position ? R.drawable.icon_selected_ticket : R.drawable.icon_unselected_ticket);
+    }
+
+    private void selectRow(int position) {
+        // The row is being removed or replaced, so it stands for no category any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is stored before the listener runs; the redraw comes afterwards.
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (onBankClickListener != null) {
+            onBankClickListener.onBankItemClick(categoriesArrayList.get(position));
+        }
+        if (previousPosition != position) {
+            redrawSelection(previousPosition);
+            redrawSelection(position);
+        }
     }
 
     @Override
@@ -70,6 +99,16 @@
             return categoriesArrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Skips positions without a row: -1 before the first tap, or one past the end of a list that
+     * has become shorter.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnBankClickListener {
